The menu tests spell out the same small sequences over and over: put the menu on an entry, press FIRE and check the page that opens, then press the right soft key and check that the menu is back. Each test repeats these steps with only the entry and page name changing, which makes the tests longer and hides what each one is really about. Share these steps within the tests so each reads as its intent. Also check the exit page on the second trip through the exit entry, as the first trip already does.

The test class drives the emulator through the main menu. Every test except the first and the last leans on two small rituals. The first opens a page: either it sets `m.intro.mitem` to an entry number directly, or it reaches the entry with DOWN, then calls `key(FIRE)` and `page(name)`. The second leaves a page: `key(RIGHT_SOFT)` followed by `page("menu")`. I count the leaving pair four times in the file, plus once inside the loop that runs six times. The opening trio, in its direct-entry form, appears for "about", "option" and once for "exit". In its DOWN form it appears in the loop and for "instruction".

None of this repetition is wrong, but it is noisy. In `exitNoReturnsToTheMenuAndYesSavesAndEnds` the interesting parts are the cash value and the bare `keyPressed(LEFT_SOFT)` that ends the MIDlet. Two rounds of "set entry 6, press FIRE" stand between them, and the second round has quietly lost its `page("exit")` check. The first round has that check and the second does not. That asymmetry is what a copy-paste pattern tends to produce, and it is a real weakness. The test assumes it is on the exit page when it sends LEFT_SOFT, but it never confirms this.

I want three private helpers inside the test class. `selectPage(String name)` presses FIRE and checks the page. `openEntry(int item, String name)` sets `m.intro.mitem` and then calls `selectPage`. `backToMenu()` presses RIGHT_SOFT and checks that the page is "menu". They are built only from calls the file already makes, `key`, `page` and the `m.intro.mitem` field, so no new imports are needed. I use slightly descriptive names rather than `open` or `back`, because the base class `Emulator` already provides helpers such as `option`, `key`, `page` and `start`. A short generic name might clash with something there. The longer names probably do not.

Why split `selectPage` from `openEntry` instead of having a single helper that takes an item? The menu test reaches entries in two different ways, and that difference matters. In `menuMovesWrapsAndOpensEachEntry` the point is that DOWN walks from entry to entry and that back keeps the entry. If the loop set `mitem` directly it would stop testing navigation. So the loop keeps `key(DOWN)` and uses only `selectPage(pages[i])` and `backToMenu()`. The same holds for the instruction page in `instructionsAndAboutGoBackToTheMenuAndAboutScrolls`, which is reached by one DOWN from entry 0. Only the places that already assigned `mitem` directly use `openEntry`.

I thought about also asserting the entry number inside `backToMenu`, since the loop comment says "Back keeps the entry". The trouble is the end of that test. After six rounds the test asserts `m.intro.mitem` is 0, not 6. So something along the way, probably the exit page's back path or the option page's own row handling, moves the entry. A blanket assertion in the helper would then be wrong for at least one caller. I leave the helper without it, and every existing assertion stays where it is.

For the options test, the page is opened with `m.intro.mitem = 2; key(FIRE); page("option");`, which becomes `openEntry(2, "option")`. Later, after the reset checks, `key(RIGHT_SOFT); page("menu");` becomes `backToMenu()`. The lines in between stay as they are. There, FIRE toggles sound, RIGHT and LEFT change the volume, and RIGHT_SOFT and LEFT_SOFT answer the reset question. In those spots FIRE and RIGHT_SOFT mean something other than "select page" or "go back", so folding them into the helpers would be misleading. The `m.intro.mitem = 0;` before `startGame()` also stays. It is not followed by FIRE and a page check, so it is not the same pattern.

In the about test, the tail `key(RIGHT_SOFT); page("menu");` after reading `stopped` becomes `backToMenu()`. The scroll sequence with `access().keyPressed(DOWN)`, `waitFor`, `keyReleased` and `settle` appears only once, so I do not factor it out. Wrapping it would only move code around. It would also need me to name the parameter type that `waitFor` takes, which lives in the base class and which I would rather not guess.

Now the exit test. Today it reads: set entry 6, FIRE, check "exit", RIGHT_SOFT, check "menu", set cash 300, set entry 6, FIRE, then press LEFT_SOFT. With the helpers it becomes `openEntry(6, "exit")`, `backToMenu()`, the cash line, and `openEntry(6, "exit")` again before the bare LEFT_SOFT press. The second `openEntry` adds a `page("exit")` check that was missing before. That tightens the test rather than loosening it. If the second FIRE ever fails to reach the exit page, the test now fails at that point. Before, it would have sent LEFT_SOFT to whatever page was showing and failed later, or passed for the wrong reason. The comment about pressing without release and settle still applies, because it concerns the LEFT_SOFT line, which I leave alone.

Take an example. In the loop at `i = 0`, the present code calls `key(DOWN)`, then `key(FIRE)`, then `page("instruction")`, then `key(RIGHT_SOFT)`, then `page("menu")`. The new code calls `key(DOWN)`, `selectPage("instruction")` and `backToMenu()`, which expand to exactly the same four calls in the same order after the DOWN. At `i = 5` the page is "exit", and again the calls are identical. The `assertEquals(0, m.intro.mitem)` after the loop is untouched.

A second example is the about page. Today the test sets `m.intro.mitem = 5`, then presses FIRE and checks "about". `openEntry(5, "about")` assigns 5 to `m.intro.mitem` and then runs `selectPage("about")`, which is the same FIRE and page check. The order matters here: the assignment must come before the key press, or FIRE would open whatever entry was current. The helper keeps that order.

Are there edge cases in the helpers themselves? `page` probably waits for or asserts the current page name. Either way, calling it from a helper behaves the same as calling it inline, because the helpers are plain sequential calls with no extra state. `key` probably presses, releases and settles, as the exit comment suggests. That also carries over unchanged. The helpers do not catch anything, so an assertion failure inside them still surfaces as a test failure. The stack trace gains one frame, which points straight at the helper.

The first test and `storedProgressIsLoadedByANewStart` do not use either pattern, so they remain as they are. `startToMenu()` at the head of five tests could be argued for a `@Before`. The last test starts with `start("file")` instead, though, and `Emulator` probably has its own setup, so I leave that alone. It is a different concern.

Each helper gets a one-line Javadoc-style comment that says what it presses and what it checks. A reader meeting `openEntry(6, "exit")` in a test can then see at a glance that a page assertion is included. That matters for the exit test, where the added check is the only behavioural difference. The existing in-test comments all still describe the code next to them. "Back keeps the entry, so each DOWN reaches the next page in order" is still true of the loop, which still uses DOWN and back.

What should the tests pin down afterwards? Exactly what they pinned before: wrapping with UP and the number keys, the order of pages under DOWN, the about scroll limit, the sound, volume and reset behaviour, the stored strings, and the shop's `canbuy`. On top of that they pin down the exit page on the second visit. I place the helpers at the end of the class, after the last test, so the tests keep their current order and position.

@@ -42,10 +42,8 @@
 		for (int i = 0; i < pages.length; i++) {
 			// Back keeps the entry, so each DOWN reaches the next page in order.
 			key(DOWN);
-			key(FIRE);
-			page(pages[i]);
-			key(RIGHT_SOFT);
-			page("menu");
+			selectPage(pages[i]);
+			backToMenu();
 		}
 		assertEquals(0, m.intro.mitem);
 	}
@@ -54,20 +52,15 @@
 	public void instructionsAndAboutGoBackToTheMenuAndAboutScrolls() {
 		startToMenu();
 		key(DOWN);
-		key(FIRE);
-		page("instruction");
-		key(RIGHT_SOFT);
-		page("menu");
-		m.intro.mitem = 5;
-		key(FIRE);
-		page("about");
+		selectPage("instruction");
+		backToMenu();
+		openEntry(5, "about");
 		access().keyPressed(DOWN);
 		waitFor(() -> m.intro.scrolly <= -50);
 		access().keyReleased(DOWN);
 		settle();
 		int stopped = m.intro.scrolly;
-		key(RIGHT_SOFT);
-		page("menu");
+		backToMenu();
 		// Read after release and settle, the scroll stayed no lower than -105.
 		assertTrue(stopped >= -105);
 	}
@@ -78,9 +71,7 @@
 		store(60000, 900, 2, new int[] { 1, 1, 0, 0 });
 		m.intro.id = 1;
 		m.intro.owned[1] = 1;
-		m.intro.mitem = 2;
-		key(FIRE);
-		page("option");
+		openEntry(2, "option");
 		key(FIRE);
 		assertFalse(m.game.sound);
 		assertEquals(0, Intro.intVol);
@@ -105,8 +96,7 @@
 		assertEquals(-1, m.intro.stockid[0]);
 		assertEquals(-1, m.intro.id);
 		assertEquals(0, m.game.availid[1]);
-		key(RIGHT_SOFT);
-		page("menu");
+		backToMenu();
 		m.intro.mitem = 0;
 		startGame();
 		m.game.intcash = 300;
@@ -121,14 +111,11 @@
 	@Test
 	public void exitNoReturnsToTheMenuAndYesSavesAndEnds() {
 		startToMenu();
-		m.intro.mitem = 6;
-		key(FIRE);
-		page("exit");
-		key(RIGHT_SOFT);
-		page("menu");
+		openEntry(6, "exit");
+		backToMenu();
 		m.game.intcash = 300;
-		m.intro.mitem = 6;
-		key(FIRE);
+		// The second visit checks the exit page too before the MIDlet is ended from it.
+		openEntry(6, "exit");
 		// Pressed only, without key()'s release and settle, as the MIDlet ends here.
 		access().keyPressed(LEFT_SOFT);
 		waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != m);
@@ -155,4 +142,22 @@
 		assertEquals("Bo", RMS.names[0]);
 		assertEquals(5, RMS.scores[1]);
 	}
+
+	/** Presses FIRE on the current menu entry and checks the page it opens. */
+	private void selectPage(String name) {
+		key(FIRE);
+		page(name);
+	}
+
+	/** Puts the menu on the given entry, selects it and checks the page it opens. */
+	private void openEntry(int item, String name) {
+		m.intro.mitem = item;
+		selectPage(name);
+	}
+
+	/** Leaves the current page with the right soft key and checks the menu is shown again. */
+	private void backToMenu() {
+		key(RIGHT_SOFT);
+		page("menu");
+	}
 }
